The codec can only encode or decode a whole array. A caller holding data inside a larger buffer, such as a slice of a read buffer or a record at some offset, has to copy that slice into a new array first. The caller also cannot ask for the encoded size of just that slice. I'd like encoding, decoding and the encoded-length estimate to accept an offset and a length into an existing array. Out-of-range requests should be rejected clearly. The existing whole-array calls must behave exactly as they do today, including handing back null or empty input as the same reference.

Today `encode(byte[])` and `decode(byte[])` create a `CodecState` and call the subclass block method twice. The first call is `encodeBlock(bytes, 0, bytes.length, codecState)` and the second is `encodeBlock(bytes, 0, -1, codecState)`. They then size the result from the state and drain it with `readResults`. The abstract block methods already take an offset and a length, so the machinery underneath works on ranges. Only the public entry points pin the range to the whole array. `getEncodedLength(byte[])` likewise starts with `int length = bytes.length` and works only from that number. A caller with five bytes at offset 100 of a 4096-byte buffer must copy them out before any of the three methods can help.

The fix is to give each of the three public methods an overload that takes `offset` and `length`. The whole-array methods then become thin wrappers over these overloads. Because the block methods already understand ranges, no subclass needs to change. The range is simply passed down instead of the fixed `0` and `bytes.length`.

A range that runs off the array needs a clear rejection. Otherwise it fails somewhere inside a subclass or in `System.arraycopy` with an unhelpful message. I add one private static check shared by all three overloads. It throws `IndexOutOfBoundsException` naming the offset, the length and the array length, formatted with `String.format` and boxed values in the same style as `toString`. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the end test as a subtraction avoids the int overflow that `offset + length > bytes.length` would have with large values. A null array in the range overloads fails with a NullPointerException on `bytes.length`. That matches what `getEncodedLength(byte[])` already does with null today.

I considered letting the whole-array methods keep their own bodies and only adding new ones. That would duplicate the state setup and the two block calls in two places per direction. I chose delegation. The whole-array `encode` and `decode` keep their early return for null or zero-length input, so the same reference still comes back. They then call the range form with `0` and `bytes.length`, and the check passes trivially for those values. The end-of-input block call receives `offset` instead of the literal `0`. For whole arrays that is still `0`, so the subclass sees exactly the arguments it sees now. I update the comment that says the second call "follows the whole input", since it now follows the given range.

An empty range inside a non-empty array is a new case. Returning the caller's array there would be wrong, because the result would be the whole input rather than nothing. So the range overloads return a fresh zero-length array when `length` is 0, and they skip the block calls. This does not affect the whole-array forms, which return before reaching that branch. `decode` keeps sizing its result from `codecState.pos`, exactly as it does now. Only the arguments to the block calls change.

For `getEncodedLength`, the `length` local simply becomes the parameter, and the rest of the arithmetic is untouched. Take a codec with unencoded blocks of 3, encoded blocks of 4 and `lineLength` 0. Asking for the slice at offset 2, length 3 of a 10-byte array gives blocks = (3 + 3 - 1) / 3 = 1 and an encoded length of 4. Today that answer is only reachable by copying the three bytes out first. The whole-array call on the same 10 bytes still gives (10 + 3 - 1) / 3 = 4 blocks and 16 bytes.

For a range past the end, take offset 8 and length 3 on that 10-byte array. Here 8 > 10 - 3 = 7, so all three overloads throw before any state is created. Offset 10 with length 0 is allowed and yields an empty array, or an estimate of 0. Offset 0 with length 10 produces exactly what the whole-array call does.

Tests should pin down several behaviours. Encoding or decoding a middle slice must equal encoding `Arrays.copyOfRange` of that slice. Null and empty whole-array input must still come back as the identical reference. An empty range must return a new zero-length array. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`, including a huge offset plus length that would overflow an addition. The range form of `getEncodedLength` must agree with the whole-array form on the copied slice, both with and without line separators.

@@ -79,6 +79,13 @@
         return codecState.buffer != null ? codecState.pos - codecState.readPos : 0;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(String.format("offset=%s, length=%s, array length=%s", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(bytes.length)));
+        }
+    }
+
     protected boolean containsAlphabetOrPad(byte[] bytes) {
         if (bytes == null) {
             return false;
@@ -98,7 +105,11 @@
     }
 
     public long getEncodedLength(byte[] bytes) {
-        int length = bytes.length;
+        return getEncodedLength(bytes, 0, bytes.length);
+    }
+
+    public long getEncodedLength(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int blockSize = this.unencodedBlockSize;
         // Rounds up to whole blocks: for 10 bytes with unencoded blocks of 3 and encoded blocks of
         // 4, blocks = 12 / 3 = 4 and encodedLength = 16.
@@ -145,11 +156,20 @@
             // Null and empty input come back as the same reference, not a new array.
             return bytes;
         }
+        return encode(bytes, 0, bytes.length);
+    }
+
+    public byte[] encode(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            // An empty range gives a new empty array, never the caller's array.
+            return new byte[0];
+        }
         CodecState codecState = new CodecState();
-        encodeBlock(bytes, 0, bytes.length, codecState);
-        // The second call, with length -1, follows the whole input on the same state; the size is
+        encodeBlock(bytes, offset, length, codecState);
+        // The second call, with length -1, follows the given range on the same state; the size is
         // read only after it returns.
-        encodeBlock(bytes, 0, -1, codecState);
+        encodeBlock(bytes, offset, -1, codecState);
         int size = codecState.pos - codecState.readPos;
         byte[] result = new byte[size];
         readResults(result, 0, size, codecState);
@@ -160,9 +180,17 @@
         if (bytes == null || bytes.length == 0) {
             return bytes;
         }
+        return decode(bytes, 0, bytes.length);
+    }
+
+    public byte[] decode(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         CodecState codecState = new CodecState();
-        decodeBlock(bytes, 0, bytes.length, codecState);
-        decodeBlock(bytes, 0, -1, codecState);
+        decodeBlock(bytes, offset, length, codecState);
+        decodeBlock(bytes, offset, -1, codecState);
         int size = codecState.pos;
         byte[] result = new byte[size];
         readResults(result, 0, size, codecState);
